The guidance dialog exposes its `data` as a settable property, but assigning it only has an effect before the dialog is first created. After that, the OK label, the keyword list and the list height all stay as they were, even if the dialog is dismissed and shown again.

Assigning `data` at any time should bring all three in line with the new content, starting at the top of the list. An empty or missing list should get the height the layout itself defines. Existing callers, the sizes for each row count and the OK callback must keep working as they do now.

`data` is declared as `var` in the primary constructor, so any holder of the dialog can assign it. The only code that reads it is in `initView`, which runs from `onCreate`. It copies `submitText` into `bt_ok`, hands `keywordGuidInfoList` to the adapter and works out a height for `nsv`. After that nothing looks at the property again. An assignment therefore compiles, stores the value and changes nothing on screen.

Showing the dialog again does not help either. Android runs a dialog's `onCreate` once per instance, so a dismissed dialog that is given new `data` and shown again still presents the first content. The property promises more than it delivers, and the failure is silent.

One answer would be to make `data` a `val`, which is honest but takes away a setter that other code may rely on. Another would be a separate refresh method, but then assigning `data` would still do nothing by itself and every caller would have to remember a second call. I prefer to make the assignment do the work. The constructor parameter becomes a plain parameter, and `data` moves into the class body as a property with the same name and type and a custom setter. The callers I know of pass a context and `response.data!!` positionally, so they compile unchanged, and named arguments keep working too.

The setter has to cope with being called before the views exist. The adapter, now a local in `initView`, becomes a nullable field that is filled there, and the setter refreshes only when that field is set. Before `onCreate` the value is just stored and is picked up when the dialog is created, which is what happens today. I don't test `isShowing`, because that would skip the dismissed dialog that is about to be shown again.

This suggests splitting the set-up in two. `initView` keeps the work that must happen once: the click listeners, the layout manager, the adapter and the divider. Calling all of `initView` again from the setter would be shorter, but `addItemDecoration` would then stack another 10dp divider on every refresh, and the rows would drift apart from the height calculation. Everything that depends on `data` goes into `showData`, which `onCreate` calls right after `initView` and the setter calls later.

The height needs the most care. The present code leaves `nsv` alone for a null or empty list, which is correct on the first pass because the params still hold the layout's value. On a refresh it would be wrong, because the params may already hold the height of the previous list. So `initView` records the height from the layout before anything overwrites it, and the calculation returns that value when there are no rows. On first display the result is the same as today, since the recorded value is simply written back.

Take a dialog created with two rows. Its height is two rows of 74dp plus one 10dp gap, or 158dp. If `data` is then assigned a response with four rows, the present code still shows the two old rows in 158dp. With the new code the adapter receives the four rows, and the height becomes 296dp plus 30dp, or 326dp.

Now take a dialog created with seven rows and then given an empty list. Today the seven old rows remain in the 420dp container. With the new code the list is empty and `nsv` goes back to the height recorded from the layout. Keeping only the present `it > 0` check in a reusable function would have left an empty 420dp area here, which is why the recorded height is needed.

Changing `layoutParams.height` in place is enough during `onCreate`, because no layout pass has happened yet. On an attached view it does not schedule one, so `showData` calls `requestLayout` on the container. It also scrolls the container back to the top; otherwise a user who has scrolled down the old list could land in the middle of the new one. Both calls are harmless on the first pass.

The row arithmetic itself stays as it is: 74dp rows with 10dp gaps below five rows, and five times 84dp from five rows up. The nested `let` blocks turn into a function that takes a row count, since the empty case now has to produce a value too. The OK listener is untouched, so it still dismisses first and then runs the callback. The setter touches views, so it belongs on the main thread once the dialog has been created, and the property's comment should say so.

A test should create the dialog with two rows, assign four, and check the button text, the adapter's item count and the 326dp height. A second should go from seven rows to an empty list and to a null one, and expect the layout's own height both times. A third should assign `data` before `show()` and find only the later content. It is also worth refreshing several times and checking that the list still has a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing keyword guidance items through DemandGuidAdapter, with a close
- * icon and an OK button labelled from the response data. In onCreate the list's scroll container
- * is sized to fit up to five rows. A caller can register a callback that runs after the dialog is
+ * icon and an OK button labelled from the response data. The list's scroll container is sized to
+ * fit up to five rows. Assigning data refreshes the label, the list and that height, even after
+ * the dialog is created. A caller can register a callback that runs after the dialog is
  * dismissed by OK.
  */
 package com.alvatia.publish_demand.dialog
@@ -24,13 +25,31 @@
 /**
  * @Description 需求单引导
  */
-class DemandGuidDialog(var ctx: Context, var data: DemandGuidResponse.Data) : BottomDialog(ctx) {
+class DemandGuidDialog(var ctx: Context, data: DemandGuidResponse.Data) : BottomDialog(ctx) {
+    /**
+     * The guidance on display. Once the dialog is created, assigning it updates the views, so it
+     * must then be done on the main thread.
+     */
+    var data: DemandGuidResponse.Data = data
+        set(value) {
+            field = value
+            if (demandGuidAdapter != null) {
+                showData()
+            }
+        }
+
     /**
      * Stays null until setClickListenerCallBackListener is called; while it is null, OK only
      * dismisses the dialog.
      */
     private var clickListenerCallBack//回调接口
             : ClickListenerCallBack? = null
+
+    /** Stays null until initView has set up the views. */
+    private var demandGuidAdapter: DemandGuidAdapter? = null
+
+    /** Height of the scroll container as the layout defines it, used when there are no rows. */
+    private var defaultListHeight = 0
 
     interface ClickListenerCallBack {
         fun callBack()
@@ -52,11 +71,12 @@
         setContentView(R.layout.dialog_demand_guid)
 
         initView()
+        showData()
     }
 
     private fun initView() {
 
-        findViewById<QMUIRoundButton>(R.id.bt_ok).text = data.submitText
+        defaultListHeight = findViewById<NestedScrollView>(R.id.nsv).layoutParams.height
         findViewById<QMUIRoundButton>(R.id.bt_ok).setOnClickListener {
             dismiss()
             clickListenerCallBack?.callBack()
@@ -65,7 +85,7 @@
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(context)
-        val demandGuidAdapter = DemandGuidAdapter()
+        demandGuidAdapter = DemandGuidAdapter()
         findViewById<RecyclerView>(R.id.rv_main).adapter = demandGuidAdapter
         // The 10dp divider matches the 10dp gap counted in the height calculation below.
         findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(
@@ -73,27 +93,33 @@
                 .color(0).size(ZbjConvertUtils.dip2px(context, 10f))
                 .build()
         )
-        demandGuidAdapter.setNewData(data.keywordGuidInfoList)
+    }
 
-        // A null or empty list leaves the layout's own height. For n rows below five, the height
-        // is n rows of 74dp plus n-1 gaps of 10dp, e.g. 3 rows give 222dp + 20dp = 242dp. Five or
-        // more rows cap it at 5 × 84dp = 420dp, which equals five rows plus five gaps.
-        data.keywordGuidInfoList?.size.let {
-            it?.let {
-                if (it > 0) {
-                    if (it < 5) {
-                        findViewById<NestedScrollView>(R.id.nsv).layoutParams.height =
-                            ZbjConvertUtils.dip2px(context, 74f) * (it) + ZbjConvertUtils.dip2px(
-                                context,
-                                10f
-                            ) * (it - 1)
-                    } else {
-                        findViewById<NestedScrollView>(R.id.nsv).layoutParams.height = ZbjConvertUtils.dip2px(context, 84f) * (5)
-                    }
-                }
-            }
+    /**
+     * Fills the views from data; runs on creation and again whenever data is assigned later.
+     */
+    private fun showData() {
+        findViewById<QMUIRoundButton>(R.id.bt_ok).text = data.submitText
+        demandGuidAdapter?.setNewData(data.keywordGuidInfoList)
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv)
+        scrollView.layoutParams.height = listHeight(data.keywordGuidInfoList?.size ?: 0)
+        // Changing the params in place does not trigger a layout pass on an attached view.
+        scrollView.requestLayout()
+        scrollView.scrollTo(0, 0)
+    }
+
+    // No rows give the layout's own height. For n rows below five, the height is n rows of 74dp
+    // plus n-1 gaps of 10dp, e.g. 3 rows give 222dp + 20dp = 242dp. Five or more rows cap it at
+    // 5 × 84dp = 420dp, which equals five rows plus five gaps.
+    private fun listHeight(rowCount: Int): Int {
+        if (rowCount <= 0) {
+            return defaultListHeight
         }
-
-
+        if (rowCount < 5) {
+            return ZbjConvertUtils.dip2px(context, 74f) * rowCount +
+                    ZbjConvertUtils.dip2px(context, 10f) * (rowCount - 1)
+        }
+        return ZbjConvertUtils.dip2px(context, 84f) * 5
     }
 }
